A Vola carries twelve nullable volatility figures, and a figure the JSON does not deliver is simply null. Code that wants to show or go through whatever figures exist has to know all twelve by name, check each one for null and settle the order itself. Forgetting one check means a NullPointerException on unboxing.

Make it possible to ask a Vola for just the figures it has, each identified by its JSON key, in the order the fields are declared. Unset figures must not appear, idNotation is not a figure, and JSON and parcel contents must stay as they are.

The class comment states the shape of the data: one Long idNotation and twelve nullable Double fields, volaW1 through volaCy, filled by Gson from the keys in the SERIALIZED_NAME constants. The fields are boxed on purpose, so a key missing from the JSON ends up as null and not as 0.0. That is the right way to store it, but the object offers no view of which figures arrived. Anyone who wants to list them has to spell out twelve reads and twelve null checks.

The knowledge needed for such a listing already lives here: the field set, the order and the key names. DerivativeQuicklinkGroup carries a Vola and restores it from a parcel, so the object travels through the app as part of a larger model, and whatever finally displays it probably wants the present figures and nothing else. If that walk is written outside, a later thirteenth figure would be missed without any compile error. I want it next to the fields.

I add getAvailableVolas, which returns a map from JSON key to Double. The constants serve as keys because they are public, stable and already identify each figure; a caller can use them to look up its own label. Inventing display names or an enum of periods would put presentation or interpretation into a transport model. Reflection over the annotated fields would save some lines, but it depends on field names and annotations surviving shrinking, and its iteration order is not guaranteed by the platform. Twelve explicit calls are dull and dependable.

Order matters, so the map is a LinkedHashMap and the calls run in declaration order, from volaW1 to volaCy. Take new Vola().idNotation(5L).volaY1(0.25).volaW1(0.2). Today a caller gets 0.2 and 0.25 only by asking for those two figures by name, and meets null for the other ten. With the new method the result is {volaW1=0.2, volaY1=0.25}: two entries, with volaW1 first although it was set last. idNotation does not appear, since it identifies the instrument data and is not a volatility.

For new Vola() with nothing set, all twelve fields are null and the method returns an empty map, never null, so a loop over it just does nothing. Only null counts as unset. A figure of 0.0 was delivered and stays in, because the boxed fields exist precisely to tell those two cases apart. NaN stays in for the same reason: deciding that it is unusable is up to the caller. The check sits in one small private helper, putIfSet, so the twelve calls cannot differ in how they treat null.

The map is built afresh on each call and wrapped with Collections.unmodifiableMap. A plain mutable map would invite a caller to put a value and expect it to reach the Vola, which it would not. Throwing UnsupportedOperationException on such an attempt is clearer than losing the value quietly. It is a snapshot, so a setter called afterwards does not show up in a map handed out before, and the comment on the method says so.

Nothing stored changes. Gson's default handling works on fields, not on getters, so a new getter adds no key to the JSON, and I introduce no field that would need a place in the parcel. serialVersionUID is fixed at 1L, so adding a method does not disturb Java serialization either. The class comment gets a short mention beside the sentence on null, since that is where a reader learns that figures can be absent. The imports grow by Collections, LinkedHashMap and Map.

A test should set all twelve figures to distinct values and compare the list of entries, keys and values, with the expected one in order, which catches a key paired with the wrong field as well as a forgotten one. Further cases should pin the empty map for a fresh instance, 0.0 and NaN being kept, idNotation being absent even when it is the only thing set, and the refusal to accept a put.

@@ -2,7 +2,8 @@
  * Carries a Long idNotation and twelve nullable Double fields, volaW1 through volaCy, that Gson
  * fills from the JSON keys in the SERIALIZED_NAME constants and that pass between Android
  * components as a Parcelable. The values are boxed, so a key missing from the JSON leaves null
- * rather than 0.0. equals, hashCode and toString cover the same thirteen fields. writeToParcel and
+ * rather than 0.0; getAvailableVolas returns only the Double fields that are not null. equals,
+ * hashCode and toString cover the same thirteen fields. writeToParcel and
  * the Parcel constructor walk them in one fixed order, idNotation first, because a parcel stores
  * values by position. Instances are filled through the no-argument constructor and either the
  * setters or the chaining methods that return this.
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Vola implements Parcelable, Serializable {
@@ -350,6 +354,32 @@
 
   public void setVolaY7(Double volaY7) {
     this.volaY7 = volaY7;
+  }
+
+
+  /**
+   * Collects the volas that are set, keyed by their JSON keys and in the order in which the fields
+   * are declared. A null field is left out, so every value can be unboxed; 0.0 and NaN count as
+   * set. idNotation is not a vola and never appears. The map is a read-only snapshot, so later
+   * setter calls do not show in it.
+   *
+   * @return the set volas by JSON key, empty if none is set
+   */
+  public Map<String, Double> getAvailableVolas() {
+    Map<String, Double> volas = new LinkedHashMap<>();
+    putIfSet(volas, SERIALIZED_NAME_VOLA_W1, volaW1);
+    putIfSet(volas, SERIALIZED_NAME_VOLA30, vola30);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_M1, volaM1);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_M3, volaM3);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_M6, volaM6);
+    putIfSet(volas, SERIALIZED_NAME_VOLA250, vola250);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_Y1, volaY1);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_Y3, volaY3);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_Y5, volaY5);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_Y7, volaY7);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_Y10, volaY10);
+    putIfSet(volas, SERIALIZED_NAME_VOLA_CY, volaCy);
+    return Collections.unmodifiableMap(volas);
   }
 
 
@@ -412,6 +442,15 @@
   }
 
   /**
+   * Adds the vola under the given JSON key unless it is null.
+   */
+  private static void putIfSet(Map<String, Double> volas, String key, Double vola) {
+    if (vola != null) {
+      volas.put(key, vola);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
